The start-up tests only follow single, clean transitions: one screen off followed by one user present, one ringing followed by one idle, one A005 resume and pause. Nothing checks that events which are not a change leave the plugins alone when they arrive as broadcasts or phone states. Nothing checks that no storage permission is asked while u3d is on. Nothing checks that A005 re-applies and restores the timeout on later resumes, or that other channels never touch the timeout. These no-op paths are easy to break without notice. They should be covered and pinned down exactly.

The file runs Main under Robolectric with two recording plugins, one old-style and one new-style. Its header describes the scope: what start-up sets on App, how lifecycle changes, screen broadcasts and phone states reach both plugins, the one-time storage permission request when u3d is off, A005's screen timeout handling, and a Launcher call file. Every existing case follows a path where something is supposed to happen. The broadcast test sends exactly one SCREEN_OFF and one USER_PRESENT, and one RINGING and one IDLE, and expects pause, resume, pause, resume. The A005 test resumes once, pauses once, and stops.

The missing half is the set of inputs that must not cause anything. These are a user present while already resumed, a second screen off while already paused, an idle call state while resumed, and a repeated ringing. A bug in the receiver or in the phone-state listener that forwards every event straight to the plugins would probably still pass the present broadcast test. That test's events alternate perfectly, so "forward every event" and "forward only changes" give the same list. The direct-call lifecycle test probably guards part of this through Main's own methods. The real entry points, sendBroadcast and the TelephonyManager call state, are never given a redundant event.

There is a second blind spot in how the broadcast test compares results. It passes calls through sorted, which orders each consecutive pair and, as its javadoc says, drops an odd last item. Suppose a stray third pause arrives after a screen off. Calls would be [old pause, new pause, old pause], and sorted gives [old pause, new pause]. An equality check on the sorted list alone would pass. So the new cases check calls.size() as well as the sorted content. I keep using sorted, because the broadcast path does not promise old-before-new ordering the way the direct lifecycle path does, and I do not want to invent that promise.

For screens, the new case starts Main and clears calls. It sends USER_PRESENT while resumed and expects calls to stay empty. It then sends two SCREEN_OFF broadcasts before idling the looper and expects exactly two entries, the pause pair. Last it sends two USER_PRESENT broadcasts and expects exactly four entries forming pause then resume. Today this sequence is simply untested. With the new case, a receiver that paused twice would leave four entries and fail on the size.

For phone states, the case mirrors that with the shadow TelephonyManager. It sets IDLE while resumed and expects nothing. It sets RINGING twice, then idles, and expects one pause pair. It sets IDLE twice, then idles, and expects exactly four entries. The existing test already shows that two call states set before one idle each produce their own change. That makes it the right tool for showing that two identical states do not.

The permission test sets u3d to false and expects WRITE_EXTERNAL_STORAGE after two seconds of looper time. The header says that request belongs to the case where u3d is off. Nothing shows the converse. I add a case that sets u3d to true, starts Main, advances the same two seconds, and expects getLastRequestedPermission to be null. A condition accidentally inverted or dropped in start-up would then fail here and not only in the u3d-off case.

For A005, the present test writes 30000 and expects 300000 while resumed and 30000 after the pause. It never resumes again, so a restore that also clears whatever the program remembers as the user's timeout would go unnoticed. I extend that test with a second resume, expecting 300000 again, and then pause, stop and destroy, expecting 30000 to remain. I keep the starting value at 30000 on purpose. The comment calls 300000 "ten times" 30000, but I do not want to rest a new case on whether the program multiplies or sets a fixed value. That question is outside what these tests are meant to pin.

The converse for the timeout is a channel other than A005. The AppOps allowance is what lets the program write SCREEN_OFF_TIMEOUT at all. A channel check that regressed would show up only if that allowance is granted in a non-A005 test too. So the new case sets the channel to A001 explicitly, grants the same allowance, and writes 30000. It expects the window to keep the screen on and the timeout to stay at 30000 after setup, after a pause and after a resume. Setting the channel explicitly rather than relying on start-up's default keeps the case independent of whatever an earlier test left on App.

Granting write access, writing the initial timeout, reading it back, and testing FLAG_KEEP_SCREEN_ON are needed in two or more cases now. I move them into small private helpers next to the @Before method and next to sorted. The existing start-up assertion on the keep-screen-on flag and the A005 assertion that the flag is clear become calls to the flag helper. The first remains "flag set" and the second "flag clear", so neither check is loosened. The A005 setup lines keep their explanatory comment, which moves into the helper that now does that work.

I considered writing a separate A005 test for the second resume instead of extending the existing one. It would repeat the whole setup for two more assertions. The existing test is already titled as replacing the timeout while resumed and restoring it, so the extra cycle belongs there. I also considered a mixed case, such as screen off followed by an idle call state. Nothing in these lines says whether idle should resume while the screen is off, so I leave that unpinned rather than guess.

One edge matters for the phone case. Setting IDLE at the start may look like it does nothing because the state is already idle. The shadow still notifies registered listeners, though, and the existing test depends on that same notification. So the empty-calls assertion does exercise the "idle while resumed is no change" path. Likewise the two SCREEN_OFF broadcasts are sent before a single looper idle. That is the harder case for a receiver that checks its state lazily, and it matches how the existing test batches its call states.

Finally, the header comment lists what the file covers, so it gains a sentence naming the redundant broadcasts and phone states, the u3d-on permission case and the non-A005 timeout case. No production behaviour, setting or name changes. Only the test file grows, and every earlier assertion stays at least as strict as it is now.

@@ -4,7 +4,9 @@
  * start-up sets on App and how lifecycle changes, screen broadcasts and phone states reach both
  * plugins, each of which appends a label to the shared calls list. Other tests cover the one-time
  * storage permission request when u3d is off, A005's screen timeout handling, and running a call
- * file through Launcher.
+ * file through Launcher. Further tests check that repeated or redundant screen broadcasts and phone
+ * states add no extra pause or resume, that no permission is asked while u3d is on, and that
+ * channels other than A005 leave the screen timeout alone.
  */
 package com.jalnoren.upp;
 
@@ -90,6 +92,20 @@
         App.get().METADATA.putString("plugin_new_test", NewPlugin.class.getName());
     }
 
+    /**
+     * Write-settings access is allowed through AppOps, so the program may change
+     * SCREEN_OFF_TIMEOUT, which starts at the given value.
+     */
+    private static void allowWriteSettingsWithTimeout(int timeout) {
+        AppOpsManager ops = (AppOpsManager) App.get().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), App.get().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Settings.System.putInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+    }
+
+    private static int screenTimeout() {
+        return Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
     @Test
     public void startCreatesAppAndPluginsInTheirRegistries() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -100,7 +116,7 @@
         assertSame(main, App.get().mainActivity);
         assertSame(main, UnityPlayer.currentActivity);
         // By default the game window keeps the screen on; the A005 test expects the opposite.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
         assertTrue(BBPluginManager.get().getPlugin(OldPlugin.class.getName()) instanceof OldPlugin);
         assertTrue(PluginRegistry.getInstance().getPlugin(NewPlugin.class.getName()) instanceof NewPlugin);
         // The old-style plugin is held by BBPluginManager only.
@@ -147,6 +163,52 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("old pause", "new pause", "old resume", "new resume",
                 "old pause", "new pause", "old resume", "new resume"), sorted(calls));
+    }
+
+    @Test
+    public void repeatedScreenBroadcastsGiveOnePauseAndOneResume() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        calls.clear();
+        // User present while already resumed is no change and reaches neither plugin.
+        main.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), calls);
+        // Two screen offs before idling give a single pause.
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("old pause", "new pause"), sorted(calls));
+        // Two user presents after them give a single resume. sorted drops an odd last item, so the
+        // size is checked as well.
+        main.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        main.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, calls.size());
+        assertEquals(Arrays.asList("old pause", "new pause", "old resume", "new resume"), sorted(calls));
+    }
+
+    @Test
+    public void repeatedRingingPausesOnceAndIdleWhileResumedChangesNothing() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        calls.clear();
+        // Idle while already resumed is no change and reaches neither plugin.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), calls);
+        // Ringing twice gives a single pause.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("old pause", "new pause"), sorted(calls));
+        // Idle twice after it gives a single resume.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, calls.size());
+        assertEquals(Arrays.asList("old pause", "new pause", "old resume", "new resume"), sorted(calls));
     }
 
     /**
@@ -164,6 +226,10 @@
         return out;
     }
 
+    private static boolean keepsScreenOn(Main main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void storagePermissionIsAskedOncePerInstallOutsideU3d() {
         App.get().u3d = false;
@@ -181,20 +247,45 @@
     }
 
     @Test
+    public void storagePermissionIsNotAskedUnderU3d() {
+        App.get().u3d = true;
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The same two seconds that bring the request when u3d is off bring nothing here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void a005ReplacesScreenTimeoutWhileResumedAndRestoresIt() {
         App.get().channel = "A005";
-        AppOpsManager ops = (AppOpsManager) App.get().getSystemService(Context.APP_OPS_SERVICE);
-        // Write-settings access is allowed through AppOps, so the program may change
-        // SCREEN_OFF_TIMEOUT.
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), App.get().getPackageName(), AppOpsManager.MODE_ALLOWED);
-        Settings.System.putInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        allowWriteSettingsWithTimeout(30000);
         ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
-        assertEquals(0, c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(c.get()));
         // While resumed the timeout is 300000 ms, ten times the 30000 set before, and pausing puts
         // 30000 back.
-        assertEquals(300000, Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(300000, screenTimeout());
         c.pause();
-        assertEquals(30000, Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(30000, screenTimeout());
+        // A later resume applies 300000 again, and the pause before teardown restores 30000, which
+        // stop and destroy leave in place.
+        c.resume();
+        assertEquals(300000, screenTimeout());
+        c.pause().stop().destroy();
+        assertEquals(30000, screenTimeout());
+    }
+
+    @Test
+    public void otherChannelsKeepTheScreenOnAndLeaveScreenTimeoutAlone() {
+        App.get().channel = "A001";
+        allowWriteSettingsWithTimeout(30000);
+        ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+        // Even with write-settings access, only A005 touches SCREEN_OFF_TIMEOUT.
+        assertTrue(keepsScreenOn(c.get()));
+        assertEquals(30000, screenTimeout());
+        c.pause();
+        assertEquals(30000, screenTimeout());
+        c.resume();
+        assertEquals(30000, screenTimeout());
     }
 
     @Test
